When the share text cannot be used, the caller hears nothing: the error is only logged, and an earlier share still waiting for its result has already lost its listener. Please make a failed call, whether in parsing or in starting the share, visible on the share LiveData as an Intent with a `share_error` text and no `share_result`. Unusable text must leave a pending earlier share alone. Whitespace around the JSON should not matter, null entries in a list should be skipped, and text that describes nothing to share, such as an empty list, should count as an error.

The share call today does its work in an order that hurts when the text is bad. It drops the listener left by an earlier call, registers a new receiver, and only then enters the try block where Gson reads the text. If Gson throws, the catch logs the exception and unregisters the new receiver, and the comment there says outright that nothing is posted for this call. An observer of the LiveData therefore cannot tell a share still in progress from one that never began.

The second consequence is worse. Suppose a first share is waiting for its outcome and a second call arrives with broken JSON. The first receiver goes before the second text has even been looked at, and the second receiver goes in the catch. The result of the first share then has no listener here and is lost, although nothing was wrong with it. The root cause is that parsing, which can fail and has no side effects, happens after the listener swap, which does have them.

So I want parsing to come first. The text becomes a list of beans before any listener is touched, and if that fails the call logs, posts an error and returns. Only a usable description goes on to replace the earlier receiver. The alternative of keeping the order and putting the old listener back in the catch is weaker: it leaves a gap in which a result can be missed, and it makes the catch responsible for undoing work that need not have happened.

For the error itself I use the LiveData that observers already watch, with a `share_error` extra holding the exception's string form. Inventing a value for `share_result` is tempting, but I don't know which values observers compare against, so a made-up one could be misread. An Intent with no `share_result` gives null to anyone who reads that extra, and I still have to check that observers elsewhere cope with that. The service is registered in the program under the `IShareService` name, so callers probably go through that interface, and neither of its two method signatures needs to change.

The bracket test also deserves care. It runs on the raw string, so a list with a leading space or a trailing newline fails it. Take ` [{...},{...}]` with one space in front: today `startsWith("[")` is false, the text is read as a single `ShareInfoBean`, Gson meets an array where it wants an object, and the catch swallows the exception. With the text trimmed first, the test is true and both beans go to `shareMore`. Text without outer whitespace takes the same branch as before, including a list of one, which still goes to `shareMore` and not to `shareOne`.

Then there is text that parses but describes nothing. For `[]` the present code hands an empty list to `shareMore`; for an empty string Gson returns null, and that null goes to `shareOne`. What happens next depends on `ShareActions`, and neither call can give the user anything useful. Under the new lines both end at the `require` in `parseShareInfo`, and observers receive `share_error` with `java.lang.IllegalArgumentException: Nothing to share in the share info`. Gson is also lenient about a trailing comma, so `[{...},]` yields a bean followed by null. I skip such nulls and share what remains, since rejecting the whole list over a stray comma would be harsh.

Failures after parsing still need the catch around the `ShareActions` calls. There the receiver is unregistered as it is now, and the error is then posted as well. The earlier listener is already gone at that point, which is right, because a valid new share is meant to take over. If `ShareActions` were to deliver a result synchronously and then throw, observers would see both a result and an error; I consider that unlikely and don't add state to guard against it.

One thing observers should know is that a `share_error` from a rejected text can arrive while an earlier share is pending, and it does not end that share. Also, `postValue` on an ordinary LiveData keeps only the latest value when several are posted before delivery, and `NonStickyLiveData` probably behaves the same, so an error posted right after a result could hide it. That limit comes with a single channel, and I leave it.

Tests should pin the ordering above all: start a valid share, call again with `{`, expect one `share_error`, then deliver the first result and expect it to arrive. Beyond that I would cover the padded list reaching `shareMore` with both beans, `[]` and an empty string giving an error without any `ShareActions` start call, a null entry being skipped, and an exception from `shareOne` leading to both an unregistered receiver and an error Intent.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON share description into a share action and relays the outcome through one LiveData
- * that lives as long as the service. Each share call swaps in a fresh ShareReceiver registered
- * with ShareActions, parses the text as either a list or a single ShareInfoBean, and starts the
+ * that lives as long as the service. Each share call parses the text as either a list or a single
+ * ShareInfoBean, swaps in a fresh ShareReceiver registered with ShareActions, and starts the
  * share. The receiver unregisters itself on its first result and posts an Intent to the LiveData
- * that getShareLiveData returns.
+ * that getShareLiveData returns. If the text cannot be used or the share cannot be started, an
+ * Intent with share_error is posted there instead.
  */
 package com.dortefen.town.supportor.share
 
@@ -29,6 +30,20 @@
     override fun share(context: Context?, shareInfo: String?) {
         if (context == null || shareInfo == null) return
 
+        // Text wrapped in brackets, such as "[{...},{...}]", is parsed as a JSON array and goes to
+        // shareMore; anything else, such as "{...}", is parsed as one object.
+        val text = shareInfo.trim()
+        val isMore = text.startsWith("[") && text.endsWith("]")
+        // Parsed before any listener is touched, so an unusable text leaves an earlier share
+        // registered for its own result.
+        val shareInfoBeans = try {
+            parseShareInfo(text, isMore)
+        } catch (e: Exception) {
+            LogUtil2.e(e)
+            postShareError(e)
+            return
+        }
+
         // Removes the listener left by an earlier call, so only the newest receiver stays
         // registered.
         mShareReceiver?.let {
@@ -40,33 +55,51 @@
         }
 
         try {
-            // Text wrapped in brackets, such as "[{...},{...}]", is parsed as a JSON array and
-            // goes to shareMore; anything else, such as "{...}", is parsed as one object.
-            val isMore = shareInfo.startsWith("[") && shareInfo.endsWith("]")
             if (isMore) {
-                val type = object : TypeToken<ArrayList<ShareInfoBean>>() {}.type
-                val shareInfoBeans = Gson().fromJson<ArrayList<ShareInfoBean>>(shareInfo, type)
                 ShareActions.shareMore(context, shareInfoBeans)
             } else {
-                val shareInfoBean = Gson().fromJson(shareInfo, ShareInfoBean::class.java)
-                ShareActions.shareOne(context, shareInfoBean)
+                ShareActions.shareOne(context, shareInfoBeans.first())
             }
         } catch (e: Exception) {
-            // On a parse or share error the receiver is unregistered, so it posts nothing for this
-            // call.
+            // On a share error the receiver is unregistered, and the error is posted in place of
+            // its result.
             LogUtil2.e(e)
             mShareReceiver?.let {
                 ShareActions.removeShareActionListener(it)
             }
+            postShareError(e)
         }
 
     }
 
     /**
-     * Returns the same instance on every call, so observers see the results of every share.
+     * Returns the same instance on every call, so observers see the results of every share. A call
+     * that fails to parse or start gives an Intent with share_error and no share_result.
      */
     override fun getShareLiveData(): NonStickyLiveData<Intent> {
         return mShareLiveData
+    }
+
+    /**
+     * Returns the beans the text describes, skipping null entries of a list. Throws if the text
+     * cannot be parsed or leaves nothing to share.
+     */
+    private fun parseShareInfo(text: String, isMore: Boolean): ArrayList<ShareInfoBean> {
+        val shareInfoBeans = ArrayList<ShareInfoBean>()
+        if (isMore) {
+            val type = object : TypeToken<ArrayList<ShareInfoBean>>() {}.type
+            val parsedBeans: ArrayList<ShareInfoBean?>? = Gson().fromJson(text, type)
+            parsedBeans?.filterNotNullTo(shareInfoBeans)
+        } else {
+            val parsedBean: ShareInfoBean? = Gson().fromJson(text, ShareInfoBean::class.java)
+            parsedBean?.let { shareInfoBeans.add(it) }
+        }
+        require(shareInfoBeans.isNotEmpty()) { "Nothing to share in the share info" }
+        return shareInfoBeans
+    }
+
+    private fun postShareError(error: Exception) {
+        mShareLiveData.postValue(Intent().putExtra("share_error", error.toString()))
     }
 
     class ShareReceiver(private val mShareLiveData: NonStickyLiveData<Intent>) :
